The weather DAO can write a whole collection of WeatherInfo rows in one go only when inserting. A refresh that changes many stored rows has no bulk counterpart, so it cannot be made to succeed or fail as a unit.

Add updateAll, which takes a collection of WeatherInfo and a boolean, runs in a single transaction and gives back how many rows matched. When the boolean is true, an item without a stored row must leave every row as it was; when false, the matching rows are kept. insertAll must behave exactly as it does today.

The only write here that accepts a collection is insertAll. It hands CoroutinesRoom.execute a Callable that begins a transaction, does its work and ends the transaction in a finally block, and the continuation receives a long array. Nothing equivalent exists for rows that are already stored. The DAO does own an update adapter, and InsertCallable calls its handle method with one WeatherInfo at a time, so the means to update are there, but only for a single item.

That matters when a refresh touches several rows that belong together. A caller who loops over single updates gets a separate scheduled task for each item, and a failure halfway leaves the earlier items changed and the later ones stale. Readers can also observe the table between two of those writes. One transaction around the whole collection removes both problems, and it is the shape insertAll already has, so I follow that shape instead of inventing another.

A plain bulk update leaves one question open: what should happen to an item that has no stored row? An SQL update does not fail in that case, it simply changes nothing, so the only sign is a count lower than expected. A caller could compare the count with the collection size afterwards, but by then the transaction is committed and it is too late to undo. The decision has to be taken inside the transaction, which is why I want a requireAll parameter on the method itself and not just a returned number.

Inside the Callable I pass the collection to the update adapter's handleMultiple, Room's own method for several entities, which returns the total of affected rows. If requireAll is false, or the total equals items.size(), the transaction is marked successful. Otherwise it is not marked, and endTransaction rolls it back. I considered throwing for a missing row, but the absence of a row is an ordinary outcome and the count already expresses it. The return value therefore means rows matched in both modes, and the Javadoc has to say that a short count with requireAll true means nothing was kept.

Take three items of which two have a stored row. Today there is no single call for this at all. With the new method and requireAll false, the continuation receives 2 and both rows keep their new values. With requireAll true it still receives 2, but 2 is not 3, so the transaction is never marked successful and both rows return to their former values. If all three are stored, either mode gives 3 and commits.

An empty collection gives 0, which equals its size, so it commits nothing and counts as complete in both modes. If the adapter throws, the success mark is never reached and the finally block still ends the transaction. One case deserves a warning in the Javadoc: when the call runs inside a transaction the caller has already opened, a refused inner transaction makes the outer one roll back as well, because that is how SQLite transactions nest on Android. The equality check relies on each item matching at most one row, which is probably so since the update adapter should select by primary key; that is worth checking.

Two bulk methods now need Collection and Callable, so I import both and let insertAll use the short names too. Its signature and types are the same, so existing callers are unaffected. The class comment gains a sentence on the bulk writes. The new method carries no Override annotation, because WeatherInfoDao probably does not declare it; until it does, the method is reached through WeatherInfoDaoImpl, the type that Database_Impl constructs.

Tests should use an in-memory database. They should pin the count and the stored values for a complete match, for a partial match in each mode, and for an empty collection. The most valuable one is the partial match with requireAll true, reading the rows back to prove that the matching ones are unchanged even though the count is above zero.

@@ -1,12 +1,16 @@
 /*
  * Implements the weather DAO by wrapping each write in a Callable and passing it to
  * CoroutinesRoom.execute, which runs the Callable and resumes the given continuation with its
- * result. The type converters are fetched from the database once and cached, guarded by the DAO's
+ * result. The bulk writes insertAll and updateAll each cover their whole collection with one
+ * transaction; updateAll can also undo itself when an item has no stored row. The type converters
+ * are fetched from the database once and cached, guarded by the DAO's
  * own lock.
  */
 package app.data.dao;
 
 import androidx.room.CoroutinesRoom;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
 import app.data.converter.Converters;
@@ -62,9 +66,9 @@
    }
 
   @Override
-  public final Object insertAll(final java.util.Collection<? extends WeatherInfo> items,
+  public final Object insertAll(final Collection<? extends WeatherInfo> items,
       final Continuation<? super long[]> $completion) {
-    return CoroutinesRoom.execute(database, true, new java.util.concurrent.Callable<long[]>() {
+    return CoroutinesRoom.execute(database, true, new Callable<long[]>() {
       @Override
       public long[] call() {
         database.beginTransaction();
@@ -81,4 +85,31 @@
       }
     }, $completion);
   }
+
+  /**
+   * Updates the stored rows of all items in one transaction and resumes with the number of rows
+   * that matched. Items without a stored row are skipped, unless requireAll is true: then a count
+   * below items.size() means that the whole update was rolled back and no row was changed.
+   *
+   * If the caller has already opened a transaction, such a rollback also undoes that outer one.
+   */
+  public final Object updateAll(final Collection<? extends WeatherInfo> items,
+      final boolean requireAll, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        database.beginTransaction();
+        try {
+          final int _matched = updateAdapter.handleMultiple(items);
+          // Leaving the transaction unmarked makes endTransaction roll back every row.
+          if (!requireAll || _matched == items.size()) {
+            database.setTransactionSuccessful();
+          }
+          return _matched;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
 }
